The game runs on a full-screen canvas that only listens to key presses. On touch-screen phones, tapping or swiping the screen does nothing, so menus, forms and play cannot be used without a keypad. Touch should be able to stand in for the direction and fire keys. A short tap should act like fire. A swipe should act like the arrow key in the direction the finger moved. A long drag should act like several presses, so lists can be scrolled. Touch input must reach the screens in order with keys and posted events.

Right now the canvas turns input into work in one way only. `keyPressed` wraps the key code in an `Integer` and queues it. The event thread in `run` takes it off the queue and hands it to the current screen as `current.keyPressed(key, getGameAction(key))`. `Canvas` does provide `pointerPressed`, `pointerDragged` and `pointerReleased`, but they are not overridden, so their default bodies do nothing. On a device without a keypad the screen shows but ignores every touch. Since the canvas runs in full-screen mode, there aren't even system soft-key buttons to fall back on.

The screens already understand game actions, because every key reaches them together with its `getGameAction` value. So the cheapest way to make them usable by touch is to turn gestures into the key codes the device uses for those actions. `Canvas.getKeyCode(action)` gives exactly that. When the event thread later calls `getGameAction` on such a code, it gets the action back. No screen needs to change, and the `Screen` interface stays as it is.

I want the gesture keys to go through the same queue as real keys and not call the screen directly. Pointer callbacks arrive on the platform's UI thread, like `keyPressed`. The class comment promises that events, keys and ticks all run one at a time on the canvas's own thread. Calling `add` keeps that promise. It also means a tap made while `exiting` is set gets dropped the same way a key press does, because the run loop only delivers keys when the screen is not null and `exiting` is false.

There is another way: hit regions, where a tap in the top third means up, the bottom third means down, and so on. I am not taking it. A region layout fights with whatever each screen draws, and it would make a tap on a list item move the selection when the user meant to pick it. Swipes don't depend on layout at all. A tap anywhere meaning fire matches how forms and popups are confirmed with the keypad.

The gesture rules are these. On press I remember where the pointer went down. While it is dragged, I look at the distance from the remembered point. Once either axis reaches a threshold, I send one direction key for the dominant axis and move the remembered point to where the pointer is now. A long drag therefore sends one key for each threshold step, which is what lets a list scroll by dragging. On release I take one more step from the remembered point. If nothing was sent during the whole gesture and the release is still within the threshold, the gesture was a tap and sends fire. If a drag already sent a direction, a short leftover on release sends nothing, so a scroll never ends by accidentally picking an item.

Doing the step check again on release matters for devices that report only press and release, with no drag events in between. On those, a quick swipe still arrives as one long move at release time and still counts as a direction. The direction follows the finger: moving down sends the key that pressing down would send. That keeps one simple rule across menus and play, instead of imitating scroll content that moves the other way.

For the threshold I use one eighth of the shorter screen side, worked out when the move is checked, so a change of orientation is taken into account. It has a floor of one pixel, so a tiny reported canvas size can never make every touch count as a swipe of zero length. On a 240 by 320 screen the threshold is 240 / 8 = 30 pixels.

Here are some examples on that screen. Press at (120, 200) and release at (125, 140): dx is 5 and dy is -60, the vertical axis dominates and passes 30, so one UP key is queued. Today the same gesture does nothing. Press at (100, 100) and release at (104, 103): neither axis reaches 30 and nothing moved earlier, so one FIRE key is queued. A drag from y 100 to y 200 in 10-pixel drag events sends DOWN at y 130, 160 and 190, moving the anchor each time. The release at 200 is only 10 past the last anchor, and a direction was already sent, so the gesture ends with three DOWN keys and no fire.

The pointer state lives in instance fields on the canvas and not in the static fields, because the callbacks are instance methods and `getKeyCode`, `getWidth` and `getHeight` belong to the instance. Only the UI thread touches these fields, so they need no locking. The queue itself is still guarded by its own monitor in `add`. The platform may hide the canvas in the middle of a gesture, for example on an incoming call, and then the release may never come. So I also override `hideNotify` to forget a pointer that is down. A later stray drag or release is then ignored instead of being measured from a stale point.

One small defensive check is worth adding. A device that has no key for an action may return 0 from `getKeyCode`, and queuing key 0 would give the screens a key that means nothing. So a zero code is not queued. `getKeyCode` only throws for invalid actions, and I only ever pass UP, DOWN, LEFT, RIGHT and FIRE.

Two comments become false and need fixing. The class comment lists what runs on the event thread, so it should say that touch gestures arrive there as key presses. The comment on `queue` should say that gesture keys are stored as `Integer` key codes just like real ones. Nothing else changes for callers. `post`, `setScreen`, `getScreen`, `setExiting` and `exit` keep their behaviour. The test helper that calls `display.keyPressed(key)` directly still works unchanged, since `keyPressed` is untouched.

A test should pin down that a short press-and-release queues a key whose game action is FIRE. It should check that a release 60 pixels above the press on a 240-wide canvas gives UP, and that a 100-pixel downward drag in small steps gives exactly three DOWN keys and no FIRE. It should also check that a release arriving after `hideNotify` queues nothing.

@@ -5,15 +5,23 @@
 
 /**
  * The full-screen canvas and the program's one event thread: posted events, key presses and the
- * screens' ticks (popup timeouts, the play clock) all run on it, one at a time.
+ * screens' ticks (popup timeouts, the play clock) all run on it, one at a time. Touch gestures
+ * arrive as key presses too: a tap is fire, a swipe or each step of a drag is a direction.
  */
 final class Display extends Canvas implements Runnable {
     static MIDlet midlet;
     private static Display canvas;
     private static Screen screen;
     private static boolean exiting;
-    /** Events as {Integer event, data}, key presses as Integer key codes. */
+    /** Events as {Integer event, data}, key presses (real or from touch) as Integer key codes. */
     private static final Vector queue = new Vector();
+    /** Where the pointer went down or where the drag last sent a direction. */
+    private int pointerX;
+    private int pointerY;
+    /** Whether a touch gesture is under way. */
+    private boolean pointerDown;
+    /** Set once the gesture has sent a direction, so lifting the pointer sends no fire. */
+    private boolean pointerMoved;
 
     Display() {
         setFullScreenMode(true);
@@ -30,6 +38,33 @@
             queue.addElement(entry);
             queue.notify();
         }
+    }
+
+    /** Queues the device's key for a game action, as if that key were pressed. */
+    private void addAction(int action) {
+        int key = getKeyCode(action);
+        if (key != 0) {
+            add(new Integer(key));
+        }
+    }
+
+    /**
+     * Sends the direction of the move from the last pointer position when either axis covers an
+     * eighth of the shorter screen side; returns whether it sent one.
+     */
+    private boolean step(int x, int y) {
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        int min = Math.max(1, Math.min(getWidth(), getHeight()) / 8);
+        if (Math.abs(dx) < min && Math.abs(dy) < min) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            addAction(dx > 0 ? RIGHT : LEFT);
+        } else {
+            addAction(dy > 0 ? DOWN : UP);
+        }
+        return true;
     }
 
     /** Shows next; paintNow paints it before returning, so a loading popup shows during loads. */
@@ -61,11 +96,41 @@
         add(new Integer(key));
     }
 
+    protected void pointerPressed(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerDown = true;
+        pointerMoved = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (pointerDown && step(x, y)) {
+            pointerX = x;
+            pointerY = y;
+            pointerMoved = true;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
+        if (!step(x, y) && !pointerMoved) {
+            addAction(FIRE);
+        }
+    }
+
     protected void paint(Graphics g) {
         Screen current = screen;
         if (current != null && !exiting) {
             current.paint(g);
         }
+    }
+
+    /** A gesture cut short by hiding gets no release, so it is dropped here. */
+    protected void hideNotify() {
+        pointerDown = false;
     }
 
     public void run() {
